The queue display text for unassigning a DASD region names only the region and the z/VM system, never the volume it sits on. Two requests for regions with the same name on different volumes therefore look identical. The text should name the volume whenever the request holds one. Code that inspects the request should also be able to read the system, volume and region directly, without knowing the parameter keys.

Today `getSimpleName` builds its text from two parameters, `PARM_DASD_REGION_NAME` and `PARM_TVP_NAME`. For region R1 on system S1 it returns "Unassign DASD Region R1 from DASD Group in z/VM System S1". The request also carries `PARM_DASD_VOLUME_ID`, and the frame that builds it passes the volume's ID as that value. That value never reaches the display text, so it cannot tell apart two queued requests for same-named regions on different volumes. Anything else that wants these values has to call `getParameterValue` with the public key constants. For example, the verifier that takes this request type probably does so.

The wanted behaviour is a volume clause in the text when a volume ID is present. With R1, volume V1 and system S1, the new text is "Unassign DASD Region R1 on DASD Volume V1 from DASD Group in z/VM System S1". I put the volume right after the region because the region belongs to the volume. Reading it as "region on volume, in system" matches that nesting. When the volume ID is null or empty, the clause is left out entirely, so the text is exactly what it is today. I prefer that to printing "on DASD Volume null". The region and system parts keep using `getParameterValue` directly, so their existing behaviour, including a literal "null" when missing, does not change. `getGenericName` is not touched, since it is deliberately free of instance data.

For direct access I add three public accessors, one each for the system name, the volume ID and the region name, all returning `String`. They share a small private helper that fetches the parameter value as an `Object` and turns it into a string, or null when it is absent. I go through `Object` because a parameter set by the value constructor is a `String`. After `decodeRequest` it is whatever `getAttr` produced, and converting via `toString` gives the same text either way. The accessor names carry a "Request" prefix rather than plain names like a system-name getter. The superclass probably has general-purpose getters of its own, and I do not want to shadow or clash with them. I leave the enq list without an accessor. After decoding, every parameter comes back through `putParameter` with an attribute string, so a typed `List<String>` getter would not hold up for decoded requests.

Nothing about encoding changes. `encodeRequest` still writes the same four parameters in the same order, and `decodeRequest` reads them the same way. Stored rows and the XML stay as they are, and the constructors keep their signatures, so the frame's call still compiles unchanged. The comment in `getSimpleName` that describes the output order has to be updated to mention the volume and the case where it is absent.

A test should pin down three things. R1/V1/S1 gives the text with the volume clause. An empty volume ID gives the old text exactly. The three accessors return the constructor's values, and still return them after a round trip through encode and decode, where the values have come back as attribute strings.

@@ -45,10 +45,41 @@
         super(fieldMapFromDatabase, workunitSelectedByDBField, tableName);
     }
 
+    /**
+     * Returns the z/VM system name held by this request, or null when none is set.
+     */
+    public String getRequestSystemName() {
+        return this.readStringParameter(PARM_TVP_NAME);
+    }
+
+    /**
+     * Returns the DASD volume ID held by this request, or null when none is set.
+     */
+    public String getRequestDASDVolumeID() {
+        return this.readStringParameter(PARM_DASD_VOLUME_ID);
+    }
+
+    /**
+     * Returns the DASD region name held by this request, or null when none is set.
+     */
+    public String getRequestDASDRegionName() {
+        return this.readStringParameter(PARM_DASD_REGION_NAME);
+    }
+
+    private String readStringParameter(String parmName) {
+        Object value = this.getParameterValue(parmName);
+        return (value == null) ? null : value.toString();
+    }
+
     public String getSimpleName() {
         // No group name appears in the text because this request holds no group parameter; for
-        // region R1 on system S1 it names R1 and then S1.
+        // region R1 on volume V1 of system S1 it names R1, then V1, then S1. The volume is left
+        // out when the request holds no volume ID.
+        String volumeID = this.getRequestDASDVolumeID();
+        String volumeText = (volumeID == null || volumeID.length() == 0) ? ""
+                : " on DASD Volume " + volumeID;
         return "Unassign DASD Region " + this.getParameterValue(PARM_DASD_REGION_NAME)
+                + volumeText
                 + " from DASD Group"
                 + " in z/VM System " + this.getParameterValue(PARM_TVP_NAME);
     }
